The two divideSafely methods divide by a random number that is often zero, so an ordinary call throws and logs an "error" entry with a stack trace. A zero draw should simply mean no division and no log entry, keeping the error log for real failures.

Both divideSafelyOne and divideSafelyTwo compute 5 / new Random().nextInt(2). That call yields only 0 or 1, so one of the two possible divisors is illegal for integer division. The methods do not prevent this. They let the ArithmeticException happen, catch it as a plain Exception and write it with Log.e. The zero is a normal result of the methods' own draw, yet it ends up in the log looking like a fault.

I want the divisor held in a local variable and tested before it is used. The present code only reacts after the division has failed, whereas the test deals with zero where it arises. Shifting the draw to 1 and 2 would also avoid the exception, but it would change which values are drawn and bring in a quotient of 2 that never occurs today. Keeping the catch and merely lowering the log level would still raise an exception for an expected value. Once zero is excluded, nothing left in the body is expected to throw, so the broad catch has no purpose and would only hide a later mistake.

With a draw of 0, the present lines throw, catch and log "error" with the exception; under the new lines the condition is false and the method returns quietly. With a draw of 1, both versions set x to 5 and log nothing. The visible difference is therefore the missing error entry, which matters only if someone filters the log for it; that is probably nobody, but worth checking. The signatures stay as they are, and neither method lets an exception reach its caller in either case.

The comment on divideSafelyOne describes the caught exception and the error-level log, so it has to change too. Because the Random is created inside each method, a test cannot choose the draw. It can call each method many times and assert that no error-level entry appears, which makes it very likely that both draws are exercised.

@@ -97,14 +97,13 @@
     }
 
     /**
-     * A draw of 0 makes the division throw ArithmeticException, which is caught and logged at
-     * error level; a draw of 1 sets x to 5.
+     * Draws 0 or 1 as the divisor; a draw of 0 skips the division without logging anything, and
+     * a draw of 1 sets x to 5.
      */
     public void divideSafelyOne() {
-        try {
-            int x = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
+        int divisor = new Random().nextInt(2);
+        if (divisor != 0) {
+            int x = 5 / divisor;
         }
     }
 
@@ -176,10 +175,9 @@
     }
 
     public void divideSafelyTwo() {
-        try {
-            int x = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
+        int divisor = new Random().nextInt(2);
+        if (divisor != 0) {
+            int x = 5 / divisor;
         }
     }
 
